The push-message tests stop short in two places. After the second notification message replaces the first, only the new title is checked. Nobody confirms that the body was replaced or that tapping the replacement still opens the app. There is also no case for a data-only message that arrives while a notification is already showing, and none for a first notification message that carries no data at all. Both are ordinary inputs, and a regression in either would pass unnoticed. The tests should cover these cases so the promised behaviour is checked in every situation the header describes.

Today the first test builds the service, sends a notification message with a `timeStamp` data entry and looks at the shadow `NotificationManager`. It checks that there is one notification under id 2 with the expected title and text. It then fires `contentIntent` and checks that the next started activity is `SplashScreenActivity`. Next it sends a second message with null data and checks only two things: the count is still one, and the title under id 2 is now "Results". The second test sends a data-only message into an empty manager and expects zero notifications.

The gaps follow from what is asserted. After the replacement, a service that rebuilt the title but kept the old body would pass, because the body "The winners are out." is never read back. A service that posted the replacement with a broken or missing content intent would also pass. The header comment says tapping a notification must start the splash screen, and that promise should hold for every notification posted, not just the first.

The data-only case is weak in a similar way. It runs only against an empty manager, so it shows the service posts nothing new. It does not show that the service leaves an existing notification alone. A service that cancelled id 2, or overwrote it with blank text, whenever a data message arrived would still pass. Finally, a notification message with null data is only ever sent as the second message, after the first one has already proved that posting works. If the service read `timeStamp` from the data map without a check, that weakness would surface only in the replacement step. A standalone case makes such a failure obvious and easy to trace.

I am sharpening and adding tests, not changing any service code. The tap check and the shadow-manager lookup would otherwise be copied into each new case, so I move them into two small private static helpers. One returns the `ShadowNotificationManager` for the application's notification service. The other fires a notification's `contentIntent` and asserts that the next started activity's component class name is that of `SplashScreenActivity`. The first test's existing tap check is replaced by a call to the second helper. It does exactly the same work, so nothing is loosened. The helper declares `throws Exception` because `send()` throws a checked exception, which matches the test method it came from.

In the first test, the replacement step gains a text assertion and a tap. With the second message, the title stays "Results" and the text must now be "The winners are out.". Firing that notification's intent must then yield `SplashScreenActivity` as the next started activity. Robolectric's started-activity queue has already had the first tap's intent consumed by `getNextStartedActivity`, so the second call returns the intent from the second tap.

The first new case sends "Contest is live" / "Sing and win talk time!" with the `timeStamp` entry, then a data-only message with `callerMobileNo`. It expects one notification under id 2 whose title and text are still the first message's. Against the present header rules, a data-only message "must post nothing". Doing nothing to the manager is the only reading consistent with that, so this assertion does not invent behaviour.

The second new case sends "Results" / "The winners are out." with null data as the very first message. It expects one notification under id 2 with that title and text, and a tap that opens the splash screen. Each Robolectric test gets a fresh application, so the manager starts empty and the count of one comes from this message alone.

I keep the existing `dataOnlyMessageShowsNothing` as it is. It still builds its own `NotificationManager` reference, and its single assertion is untouched, so every current check stays. The header comment gets three additions so it keeps describing what the class tests: a replacement carries its own text and tap target, a data-only message leaves an earlier notification in place, and a notification message needs no data to be shown.

I considered asserting intent flags or auto-cancel on the notification. Nothing here states what the service sets for those, so such assertions would guess at behaviour rather than pin down what the header promises. The new checks stay within id 2, title, text and the splash screen target. Those are exactly the things the existing tests already treat as the contract.

@@ -2,8 +2,9 @@
  * Drives VoiceFunMessagingService.onMessageReceived with hand-built RemoteMessages and inspects
  * the notifications it posts, through Robolectric's shadow NotificationManager. A message with a
  * notification part must post one notification under id 2, and tapping it must start
- * SplashScreenActivity. A later message must replace that notification under the same id. A
- * message that carries only data must post nothing.
+ * SplashScreenActivity. A later message must replace that notification under the same id, text
+ * and tap target included. A message that carries only data must post nothing and must leave an
+ * earlier notification as it was. A notification message needs no data to be shown.
  */
 package com.valnovio.voicefun.services;
 
@@ -49,15 +50,16 @@
         assertEquals("Contest is live", shadowOf(notification).getContentTitle().toString());
         assertEquals("Sing and win talk time!", shadowOf(notification).getContentText().toString());
         // Tapping it opens the app at its start.
-        notification.contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertTapOpensSplashScreen(notification);
 
         // A second message replaces the first instead of adding one.
         service.onMessageReceived(new RemoteMessage("sender", "device", "m2", null, 1700000001000L, null,
                 new RemoteMessage.Notification("Results", "The winners are out.")));
         assertEquals(1, manager.size());
         assertEquals("Results", shadowOf(manager.getNotification(2)).getContentTitle().toString());
+        assertEquals("The winners are out.", shadowOf(manager.getNotification(2)).getContentText().toString());
+        // The replacement opens the app just as the first one did.
+        assertTapOpensSplashScreen(manager.getNotification(2));
     }
 
     @Test
@@ -71,4 +73,46 @@
         // A data map without a notification part leaves the manager with no notifications.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void dataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        VoiceFunMessagingService service = Robolectric.buildService(VoiceFunMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender", "device", "m4", null, 1700000000000L,
+                Collections.singletonMap("timeStamp", "1700000000"),
+                new RemoteMessage.Notification("Contest is live", "Sing and win talk time!")));
+        service.onMessageReceived(new RemoteMessage("sender", "device", "m5", null, 1700000001000L,
+                Collections.singletonMap("callerMobileNo", "9000000002"), null));
+
+        ShadowNotificationManager manager = notificationManager();
+        // The data message neither adds a notification nor touches the one already shown.
+        assertEquals(1, manager.size());
+        assertEquals("Contest is live", shadowOf(manager.getNotification(2)).getContentTitle().toString());
+        assertEquals("Sing and win talk time!", shadowOf(manager.getNotification(2)).getContentText().toString());
+    }
+
+    @Test
+    public void notificationMessageWithoutDataStillOpensTheApp() throws Exception {
+        VoiceFunMessagingService service = Robolectric.buildService(VoiceFunMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender", "device", "m6", null, 1700000000000L, null,
+                new RemoteMessage.Notification("Results", "The winners are out.")));
+
+        ShadowNotificationManager manager = notificationManager();
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(2);
+        assertEquals("Results", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The winners are out.", shadowOf(notification).getContentText().toString());
+        assertTapOpensSplashScreen(notification);
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Taps the notification and checks that the app opens at its start. */
+    private static void assertTapOpensSplashScreen(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
